The home screen's modules live in two parallel places: the name constants, and a String switch that repeats every name to pick the screen it opens. Adding or retiring a module means keeping both in step. Nothing in the class can tell a caller which modules exist, so a screen that wants to list or check them has to keep its own copy of the names. I want each module described once, with its name and what it opens. The set of module names should be available to callers, in declaration order. Existing lookups and starts must behave exactly as they do now.

Today getIntentByComponentName is one switch over componentName. Four cases build an Intent for a native activity: refill, new and transfer prescription, and the store locator for "find". Two cases, flyer and schedule, call webPage with a pair of string resource ids. The default returns null. The six names also stand as public constants above the method. Their comment says they exist as compile-time constants because a String switch needs them that way. Each module's identity is therefore spread over a constant and a case label. Its target is a third detail hidden inside the case body. No structure holds "the modules" as a whole, so there is nothing a caller could iterate.

The home screen controller probably wires each tile by hand. It takes one constant and passes the same name to getIntentByComponentName and then to startComponent. That works, but any code that wants all modules, or wants to check a name before building a tile, cannot ask this class. It has to repeat the six names itself, and that copy drifts the moment a module is added here.

I plan to describe each module once, as a row in a private table. A small private nested class Module holds the name, the native activity class, and the title and url resource ids. Native rows carry a class and zeros for the ids. Web rows carry a null class and their two resource ids. The table kModules lists the six modules in the order the constants are declared. getIntentByComponentName walks that table. The getComponentNames method, which is new, reads the same table to return the names. Lookup and enumeration then cannot disagree, because both use the same rows.

I considered keeping the switch and adding a separate array of names for enumeration. That is the smallest step, but it creates a third list to keep in step, which is the problem I want to remove. A HashMap from name to row would also work. It would change behaviour for a null name, though, because get(null) quietly returns null where the switch throws. Six rows cost nothing to scan, and a linear walk keeps the order for free. I also chose not to store a prebuilt Intent per row. webPage resolves the strings through the activity, so the Intent has to be built per call. The row keeps the resource ids and the Intent is created at lookup time, just as the switch does now.

The null contract needs care. The current comment says a null componentName throws NullPointerException and that callers must pass a name. In the loop I call componentName.equals(module.name), not the reverse. With a null name, the first iteration dereferences null and throws the same exception. The table is never empty, so this always happens. An unknown name matches no row, the loop ends, and the method returns null. startComponent already treats null as "do nothing, log nothing", and that method stays as it is.

Two examples. For "flyer", the switch today reaches the flyer case and returns webPage(activity, R.string.phk_flyer_title, R.string.phk_flyer_url). Under the table, the "flyer" row has a null activity class, so the loop makes the same webPage call with the same two ids. The resulting Intent targets WebComponentActivity with the same "title" and "url" extras. For "find", both versions return new Intent(activity, PHKInitialStoreLocatorActivity.class). For "unknown" both give null. getComponentNames() returns refill_prescription, new_prescription, transfer_prescription, flyer, find, schedule, in that order.

getComponentNames builds a fresh String array on each call. A caller that sorts or changes it cannot disturb the table. The nested class and the table stay private, so no new type becomes part of the public surface. Only the one method is added. The public constants keep their names and values, so every existing call in the controller compiles and behaves as before. Their comment has to change, because the switch it points to no longer exists. The file header should mention the shared table and the listing. I also rely on Intent(Context, Class<?>) accepting a plain Class<?>. That lets the row type stay unconcerned with whether the activities share a base class.

One subtle point is static initialisation order. kModules is declared after the constants, and the constants are compile-time constants anyway, so every row sees its final name. webPage is a private static method of the outer class, and the lookup calls it from the outer class just as before. All imported activity classes are still referenced, now from the table rows.

A test should pin down several things. Every name from getComponentNames should give a non-null Intent from getIntentByComponentName. The four native names should resolve to their activity classes. flyer and schedule should resolve to WebComponentActivity with the resolved title and url strings. An unknown name should give null, and a null name should still throw NullPointerException. The test should also fix the order of the returned names, and check that changing the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Turns a home-screen module name into the Intent that opens it, and starts that Intent while
  * recording telemetry. getIntentByComponentName maps four names to native activities and two to
- * WebComponentActivity pages that webPage builds. Callers pass the result, which may be null, to
+ * WebComponentActivity pages that webPage builds, all from one table of modules that
+ * getComponentNames also lists. Callers pass the result, which may be null, to
  * startComponent with the same name. startComponent returns quietly on null, and otherwise starts
  * the screen and then logs the module.
  */
@@ -24,8 +25,7 @@
 public class PharmKitModule {
 
     /**
-     * Module names matched by getIntentByComponentName; a String switch needs them as compile-time
-     * constants.
+     * Module names; each has one row in kModules, which is what getIntentByComponentName matches.
      */
     public static final String kComponentNameRefillPrescription = "refill_prescription";
     public static final String kComponentNameNewPrescription = "new_prescription";
@@ -35,29 +35,63 @@
     public static final String kComponentNameSchedule = "schedule";
 
     /**
+     * One module: its name, and either the native activity it opens or the title and address
+     * string resources of its web page (activityClass is null for a web page).
+     */
+    private static final class Module {
+        final String name;
+        final Class<?> activityClass;
+        final int titleId;
+        final int urlId;
+
+        Module(String name, Class<?> activityClass, int titleId, int urlId) {
+            this.name = name;
+            this.activityClass = activityClass;
+            this.titleId = titleId;
+            this.urlId = urlId;
+        }
+    }
+
+    /**
+     * Every module, in the order the names are declared above.
+     */
+    private static final Module[] kModules = {
+            new Module(kComponentNameRefillPrescription, PHKRefillPrescriptionLookupActivity.class, 0, 0),
+            new Module(kComponentNameNewPrescription, PHKNewPrescriptionActivity.class, 0, 0),
+            new Module(kComponentNameTransferPrescription, PHKTransferPrescriptionActivity.class, 0, 0),
+            new Module(kComponentNameFlyer, null, R.string.phk_flyer_title, R.string.phk_flyer_url),
+            new Module(kComponentNameFind, PHKInitialStoreLocatorActivity.class, 0, 0),
+            new Module(kComponentNameSchedule, null, R.string.phk_schedule_title, R.string.phk_schedule_url),
+    };
+
+    /**
      * @return the intent that opens the module, or null for an unknown name.
      */
     public static Intent getIntentByComponentName(Activity activity, String componentName) {
-        // A switch on a String throws NullPointerException for a null componentName, so callers
-        // must pass a name; unknown names fall to default and give null.
-        switch (componentName) {
-            case kComponentNameRefillPrescription:
-                return new Intent(activity, PHKRefillPrescriptionLookupActivity.class);
-            case kComponentNameNewPrescription:
-                return new Intent(activity, PHKNewPrescriptionActivity.class);
-            case kComponentNameTransferPrescription:
-                return new Intent(activity, PHKTransferPrescriptionActivity.class);
-            case kComponentNameFind:
-                return new Intent(activity, PHKInitialStoreLocatorActivity.class);
-            case kComponentNameFlyer:
-                // Flyer and schedule open a web page whose title and address are string resources,
-                // e.g. phk_flyer_title and phk_flyer_url for the flyer.
-                return webPage(activity, R.string.phk_flyer_title, R.string.phk_flyer_url);
-            case kComponentNameSchedule:
-                return webPage(activity, R.string.phk_schedule_title, R.string.phk_schedule_url);
-            default:
-                return null;
+        // componentName.equals throws NullPointerException for a null componentName, so callers
+        // must pass a name; unknown names match no row and give null.
+        for (Module module : kModules) {
+            if (componentName.equals(module.name)) {
+                if (module.activityClass != null) {
+                    return new Intent(activity, module.activityClass);
+                }
+                // Flyer and schedule open a web page whose title and address are string resources.
+                return webPage(activity, module.titleId, module.urlId);
+            }
         }
+        return null;
+    }
+
+    /**
+     * @return every module name getIntentByComponentName knows, in declaration order; the array is
+     *         a fresh copy, so callers may change it.
+     */
+    public static String[] getComponentNames() {
+        String[] names = new String[kModules.length];
+        for (int i = 0; i < kModules.length; i++) {
+            names[i] = kModules[i].name;
+        }
+        return names;
     }
 
     /**
